Tapping a form row that has just been deleted but is still fading out acts on whatever entry has taken its place. A quick second tap on delete can remove the neighbouring entry, and if nothing follows the row, the app crashes. Submit, open and delete taps should always refer to the entry the row shows, with its current position, and should do nothing once that entry has left the list. Deleting an entry with an outdated position should also remove that entry and animate the right row, and an entry found at the given position should be the one removed.

The submit, open and delete listeners all read list[position], where position is the argument that onBindViewHolder received when the row was bound. The comment inside the submit listener admits the weakness: the value stays correct only while the range change in delete rebinds the rows after the removed one. That rebinding helps the rows that stay. It does nothing for the row that goes, because a removed row is never bound again.

The removed row does not vanish at once. RecyclerView keeps its view attached while the removal animation runs, and its buttons can still receive clicks during that time. Its listeners still hold the old position, which by then belongs to the next entry or to no entry at all.

Take a list of three items A, B and X, where X is last and so is shown as the add-row button. A tap on the delete button of B calls deleteOnClick(B, 1). The view model listens to these clicks and calls delete on the adapter, which leaves A and X. A second tap on the fading row evaluates list[1], which is now X, so the listener receives deleteOnClick(X, 1) and the entry behind the add-row button is probably deleted too. If the list holds only A and A is deleted, the second tap evaluates list[0] on an empty list and throws IndexOutOfBoundsException.

Submit is worse than open in the same window, because bindingView copies the text fields of the row into the model it is given. A submit tap on the fading row of B would therefore write B's text into X and then report X as submitted. So the wrong target has to be ruled out before bindingView runs, not only before the callback.

The holder itself knows the right answer. Its adapterPosition takes account of changes that have been notified but not yet laid out, and it is RecyclerView.NO_POSITION for a holder whose item has been removed. I ask for it at click time in one private helper, withCurrentRow, and run the action only when a position exists. In the example, the second tap on B now finds NO_POSITION and nothing happens. A tap on a surviving row that has moved from 2 to 1 gets 1, even before the row is rebound.

One alternative is to capture the model at bind time and drop the position lookup. That would name the right entry, but submitOnClick and deleteOnClick also need a position, and the listener would still be told to delete an entry that is already gone. Another is a bounds check on the old position. That would stop the crash but not the case with X, where index 1 is valid and simply points at the wrong entry. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and for a list with one adapter the two mean the same.

The delete function has the matching fault on its side. It removes the model by equality but sends both notices with the caller's position, and nothing ties the two together. With A, B, C and X, calling delete(C, 0) takes C out of the list but announces a removal at 0, so A's row is the one that animates away. With the new code the position is used only if the model is found there, and otherwise the model is looked up. The same call then removes index 2 and announces a removal at 2.

Checking the given position first also matters when two entries are equal. list.remove takes the first match, so if EntryInformationModel compares by content, which I still have to check, deleting the second of two blank forms drops the first object while the second row animates. Using the given index when it matches removes the object the user pointed at. For a correct position and distinct entries the result is as before: deleting at 1 from four items still notifies a removal at 1 and a change of 3 rows from 1. An absent model still does nothing.

There is one small side effect. After a full notifyDataSetChanged, holders have no adapter position until the next layout pass, so a tap in that very short gap is dropped. I accept that, because the row may no longer show what the list holds at that index. The checkbox listener stays as it is, since it sets one flag shared by all rows and reads no entry.

Tests for delete can use a data observer on the adapter: a matching position, an outdated position such as delete(C, 0), a position of -1, two equal entries, and an absent model that triggers no notice. The click behaviour needs a real RecyclerView with a removal animation running. It should pin down that a second delete tap reaches the listener only once, that a late submit leaves the neighbouring model untouched, and that deleting the only entry and tapping again does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of entry forms where the last item becomes an add-row button once the list holds
  * more than one item. getItemViewType and onBindViewHolder apply the same position test, so each
  * holder's listeners match its layout. Clicks go to the OnServicesItemClick set through
- * setupListener, which must be called before any click. On submit, a row's text fields are copied
+ * setupListener, which must be called before any click; submit, open and delete clicks on a row
+ * that has already left the list are dropped. On submit, a row's text fields are copied
  * into its EntryInformationModel and empty or short fields get an error background, while one
  * isChecked flag drives every row's checkbox.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import ir.zenletor.app.core.platform.BaseBindingAdapter
 import ir.zenletor.app.services.BR
@@ -66,15 +68,20 @@
         notifyItemInserted(itemCount - 1)
     }
 
-    // Does nothing if the model is absent. The removal notice uses the caller's position, not the
-    // index where the model was found, and the range change rebinds rows from there so their
-    // listeners capture current positions; deleting at 1 from four items notifies removal at 1 and
-    // a change of 3 rows from 1.
+    // Does nothing if the model is absent. The caller's position is used only when the model is
+    // found there; otherwise the model is looked up. The removal and both notices share that index,
+    // and the range change rebinds rows from there so their layouts match their new positions;
+    // deleting at 1 from four items notifies removal at 1 and a change of 3 rows from 1.
     fun delete(entryInformationModel: EntryInformationModel, position: Int) {
-        if (list.contains(entryInformationModel)) {
-            list.remove(entryInformationModel)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, list.size)
+        val index = if (list.getOrNull(position) == entryInformationModel) {
+            position
+        } else {
+            list.indexOf(entryInformationModel)
+        }
+        if (index != -1) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, list.size)
         }
     }
 
@@ -114,24 +121,37 @@
                 }
                 holder.itemView.findViewById<AppCompatButton>(R.id.ok_item_btn)
                     .setOnClickListener {
-                        // Listeners read the bind-time position, so they stay correct only while
-                        // delete's range change rebinds the rows after it.
-                        val entryInformationModel = (list[position] as EntryInformationModel)
-                        bindingView(entryInformationModel, holder)
-                        onServicesItemClick.submitOnClick(entryInformationModel, position)
+                        withCurrentRow(holder) { entryInformationModel, currentPosition ->
+                            bindingView(entryInformationModel, holder)
+                            onServicesItemClick.submitOnClick(entryInformationModel, currentPosition)
+                        }
                     }
                 holder.itemView.setOnClickListener {
-                    onServicesItemClick.itemOnClick(list[position] as EntryInformationModel)
+                    withCurrentRow(holder) { entryInformationModel, _ ->
+                        onServicesItemClick.itemOnClick(entryInformationModel)
+                    }
                 }
                 holder.itemView.findViewById<AppCompatButton>(R.id.delete_item_btn)
                     .setOnClickListener {
-                        onServicesItemClick.deleteOnClick(
-                            list[position] as EntryInformationModel,
-                            position
-                        )
+                        withCurrentRow(holder) { entryInformationModel, currentPosition ->
+                            onServicesItemClick.deleteOnClick(entryInformationModel, currentPosition)
+                        }
                     }
 
             }
+        }
+    }
+
+    // Runs the action with the holder's entry and position as they are at click time, not at bind
+    // time. Skips it when the row has left the list but is still on screen, as during its removal
+    // animation, because the holder then has no adapter position.
+    private fun withCurrentRow(
+        holder: DataBindingViewHolder,
+        action: (EntryInformationModel, Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(list[currentPosition] as EntryInformationModel, currentPosition)
         }
     }
 
